The two distribution tests repeat the same steps almost line for line. Each builds a list screen and waits for its first page. Each opens the commission setup screen after peeking the starting intent so the result can be handed back later, checks the ids it received, confirms, checks that it closes, and delivers the result by hand. Commission texts are spelled out with the "佣金：¥" label every time. Every check should stay as strong as it is now, but that flow should be written once so new distribution cases are short and cannot drift apart.

Both list-driven tests start the same way. `joinDistributionSetsTheCommission` builds `ProductManagerActivity` with `Robolectric.buildActivity(...).setup().get()` and then calls `waitFor(() -> ids(products, ON_SALE) != null)`, with a comment explaining that ids stays null until the list has an adapter. `distributedItemsPagingCancelModifyAndEmpty` does the same for `DistributionManageActivity` and `DISTRIBUTED`, only without the comment. The two lines always travel together, and a builder taking the activity class and the list id can return the loaded screen. That gives the explanation one home.

The third test, `barTapsBeforeAnyList`, also builds a `DistributionManageActivity`, but on purpose it does not wait. The server is stopped and the point is to tap the bar before any list exists. That build stays as it is. The helper is only for screens whose first page is expected to load.

The larger duplication is around `SetDistributionGoodsDimissionActivity`. In both tests the sequence is the same. First `shadowOf(from).peekNextStartedActivity()` keeps the starting intent. Then `next(from, SetDistributionGoodsDimissionActivity.class)` consumes it and builds the screen, and an `assertEquals(asList(...), set.getIntent().getStringArrayListExtra("list"))` checks the ids. After `confirm(set, ratio)` come `assertTrue(set.isFinishing())` and `shadowOf(from).receiveResult(request, resultCode, resultIntent)`, with `assertNull(shadowOf(set).peekNextStartedActivity())` before the hand-back in the second test and at the very end in the first.

The peek before `next` is the subtle part. It is easy to forget, and it is explained by a separate comment in each test. The request intent, the list screen and the setup screen all have to be carried from the opening step to the hand-back step.

I bundle them in a small private nested class, `CommissionScreen`, which holds the starting activity, the peeked request intent and the built setup screen. Its constructor takes the starting activity and the expected ids as varargs strings. It does the peek, the `next` and the id assertion. A `confirmAndReturn(String ratio)` method then does the confirm, the finishing check, the check that nothing else started, and the hand-back.

I prefer a holder over two free static helpers. A static opener returns only the setup activity, so the intent would have to come back through some side channel or be peeked again by the caller. Reading the request from `set.getIntent()` would probably also work, because the result matching likely compares intents by filter. I do not want the test's correctness to rest on that guess, so the peeked intent is kept exactly as today.

The first test needs the setup screen itself between opening and confirming. It dispatches the period key, sets ratios, opens the agreement and clicks confirm without agreeing. So the holder exposes the screen as a field, and the test pulls it into its existing `set` local. All those later lines then read unchanged.

The ids comment there ("Ids arrive as strings in list order, where 4 sits above 2…") stays above the construction, since `new CommissionScreen(products, "4", "2")` is now where that order is asserted. The second test has no need for the screen between opening and confirming, so it chains the two calls.

There is one ordering difference. In the first test, `assertNull(shadowOf(set).peekNextStartedActivity())` currently sits at the very end, after the commission wait. Inside `confirmAndReturn` it runs before `receiveResult`. That does not weaken anything. By then the setup screen is finishing, and later steps only act on the list screen, so nothing can start from it afterwards. The agreement activity it started earlier has already been consumed by `next`, so the assertion still holds at the earlier point.

The second test already checked it in exactly that position. Both tests keep the same set of assertions, and none is dropped or loosened.

The commission texts are the third repetition. "佣金：¥" appears in five literals, each passed with `R.id.tv_commission` to `rowText`. I add a `COMMISSION` constant and two helpers. `assertCommission(screen, list, id, amount)` does `assertEquals(COMMISSION + amount, rowText(...))`. `awaitCommission` waits until `rowText(...).equals(COMMISSION + amount)`.

The wait keeps the original form, with `rowText(...)` as the receiver of `equals`, so its behaviour while polling is unchanged. I deliberately do not add a prefix assertion inside the wait. While the list is reloading, a row's commission text may not yet carry the label, and an assertion thrown from inside a polling condition could fail before the reload lands.

Some worked values. For row 2 on the on-sale list, the old line waits for "佣金：¥17.375". The new `awaitCommission(products, ON_SALE, 2, "17.375")` waits for `COMMISSION + "17.375"`, which is the same string, and the trailing "139 × 12.5%" comment is kept. For row 3 after modification, `awaitCommission(a, DISTRIBUTED, 3, "149.5")` compares against "佣金：¥149.5", as before. The two direct checks in the paging test become `assertCommission(a, DISTRIBUTED, 3, "29.9")` and `(…, 2, "13.9")`, which yield the same expected strings as the old literals.

The existing comments need care so none becomes false. "peek keeps this intent for receiveResult later" moves into the holder's constructor, where the peek now happens. The comment about handing the result back by hand moves to the `confirmAndReturn` Javadoc, with a short line at the call site saying the setup screen closes and its result goes back to the on-sale tab. The "wait is needed because the tab reloads" and "iv_flag1 becomes visible" comments stay next to their lines. The class header's description of the flow remains accurate.

Nothing outside this class depends on these helpers, since all new members are private or sit inside a private nested class. The static imports of `ids`, `rowText`, `check`, `pullUp` and `bar` from `Lists` are all still used. `Intent` is still needed by `next` and the holder, and `Robolectric` by the builder helpers and the third test. `waitFor` is already called from the static `confirm`, so calling it from the new static helpers is fine, and they declare `throws Exception` as `confirm` does.

@@ -88,6 +88,53 @@
 		waitFor(() -> "添加分销商品成功！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	private static final String COMMISSION = "佣金：¥";
+
+	/** Builds the screen and waits for the list's first page; ids stays null until the list has an adapter. */
+	private static <T extends Activity> T loaded(Class<T> type, int list) throws Exception {
+		T screen = Robolectric.buildActivity(type).setup().get();
+		waitFor(() -> ids(screen, list) != null);
+		return screen;
+	}
+
+	/** Checks the row's commission text, given without the 佣金：¥ label. */
+	private static void assertCommission(Activity screen, int list, int id, String amount) {
+		assertEquals(COMMISSION + amount, rowText(screen, list, id, R.id.tv_commission));
+	}
+
+	/** Waits until the row's commission reads the amount, for lists that reload from the server. */
+	private static void awaitCommission(Activity screen, int list, int id, String amount) throws Exception {
+		waitFor(() -> rowText(screen, list, id, R.id.tv_commission).equals(COMMISSION + amount));
+	}
+
+	/** The commission screen together with the list screen that started it and the intent it was started with. */
+	private static final class CommissionScreen {
+		private final Activity from;
+		private final Intent request;
+		final SetDistributionGoodsDimissionActivity set;
+
+		/** Opens the screen started from {@code from} and checks the ids it received, in order. */
+		CommissionScreen(Activity from, String... ids) {
+			this.from = from;
+			// peek keeps the intent for handing the result back, while next() consumes it.
+			this.request = shadowOf(from).peekNextStartedActivity();
+			this.set = next(from, SetDistributionGoodsDimissionActivity.class);
+			assertEquals(asList(ids), set.getIntent().getStringArrayListExtra("list"));
+		}
+
+		/**
+		 * Confirms with the ratio, checks the screen finishes without starting another, and delivers
+		 * its result by hand, using the peeked intent together with the screen's result code and
+		 * intent, so the list reloads.
+		 */
+		void confirmAndReturn(String ratio) throws Exception {
+			confirm(set, ratio);
+			assertTrue(set.isFinishing());
+			assertNull(shadowOf(set).peekNextStartedActivity());
+			shadowOf(from).receiveResult(request, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+		}
+	}
+
 	@After
 	public void settle() throws Exception {
 		// Runs after every test so reloads left by the last action finish and are handled before
@@ -98,9 +145,7 @@
 	@Test
 	public void joinDistributionSetsTheCommission() throws Exception {
 		loggedIn();
-		ProductManagerActivity products = Robolectric.buildActivity(ProductManagerActivity.class).setup().get();
-		// ids stays null until the list has an adapter, so this waits for the first page.
-		waitFor(() -> ids(products, ON_SALE) != null);
+		ProductManagerActivity products = loaded(ProductManagerActivity.class, ON_SALE);
 		View bar = bar(products, ON_SALE);
 		// Item 3 is already distributed, so joining with it selected only toasts and starts
 		// nothing.
@@ -113,12 +158,10 @@
 		check(products, ON_SALE, 3);
 		check(products, ON_SALE, 4);
 		bar.findViewById(R.id.tv_join_distribution).performClick();
-		// peek keeps this intent for receiveResult later, while next() below consumes it.
-		Intent join = shadowOf(products).peekNextStartedActivity();
-		SetDistributionGoodsDimissionActivity set = next(products, SetDistributionGoodsDimissionActivity.class);
 		// Ids arrive as strings in list order, where 4 sits above 2, not in the order they were
 		// tapped.
-		assertEquals(asList("4", "2"), set.getIntent().getStringArrayListExtra("list"));
+		CommissionScreen screen = new CommissionScreen(products, "4", "2");
+		SetDistributionGoodsDimissionActivity set = screen.set;
 
 		// the ratio's rules: a leading "." typed becomes "0.", two decimals at most, 80 at most
 		EditText ratio = (EditText) set.findViewById(R.id.et_ratio);
@@ -145,19 +188,14 @@
 		clickConfirm(set);
 		// With cb_read unchecked, confirming only toasts.
 		assertEquals("请同意分销协议！", ShadowToast.getTextOfLatestToast());
-		confirm(set, "12.5");
-		// the setup screen hands its result back to the on-sale tab, which reloads
-		assertTrue(set.isFinishing());
-		// The result is delivered by hand, using the join intent peeked earlier together with the
-		// set screen's result code and intent.
-		shadowOf(products).receiveResult(join, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+		// the setup screen closes and its result is handed back to the on-sale tab, which reloads
+		screen.confirmAndReturn("12.5");
 		// The wait is needed because the tab reloads from the server after the result; commission
 		// is price × ratio.
-		waitFor(() -> rowText(products, ON_SALE, 2, R.id.tv_commission).equals("佣金：¥17.375")); // 139 × 12.5%
-		assertEquals("佣金：¥23.625", rowText(products, ON_SALE, 4, R.id.tv_commission)); // 189 × 12.5%
+		awaitCommission(products, ON_SALE, 2, "17.375"); // 139 × 12.5%
+		assertCommission(products, ON_SALE, 4, "23.625"); // 189 × 12.5%
 		// iv_flag1 becomes visible on a row once it is distributed.
 		assertEquals(View.VISIBLE, Lists.row(products, ON_SALE, 2).findViewById(R.id.iv_flag1).getVisibility());
-		assertNull(shadowOf(set).peekNextStartedActivity());
 	}
 
 	@Test
@@ -168,14 +206,13 @@
 			new CustomerHttpClient().httpPatch("{\"data\":{\"commission_percentage\":10}}",
 					"http://labs.shop.example:9001/merchants/" + EMAIL + "/distributed/" + id, EMAIL + ":" + PASSWORD);
 		}
-		DistributionManageActivity a = Robolectric.buildActivity(DistributionManageActivity.class).setup().get();
-		waitFor(() -> ids(a, DISTRIBUTED) != null);
+		DistributionManageActivity a = loaded(DistributionManageActivity.class, DISTRIBUTED);
 		// The first page holds ten items, highest id first; the eleventh, id 1, comes only with
 		// the pull-up.
 		assertEquals(asList(17, 16, 15, 12, 7, 6, 5, 4, 3, 2), ids(a, DISTRIBUTED));
 		// Both rows show 10%: 299 × 10% = 29.9 and 139 × 10% = 13.9.
-		assertEquals("佣金：¥29.9", rowText(a, DISTRIBUTED, 3, R.id.tv_commission));
-		assertEquals("佣金：¥13.9", rowText(a, DISTRIBUTED, 2, R.id.tv_commission));
+		assertCommission(a, DISTRIBUTED, 3, "29.9");
+		assertCommission(a, DISTRIBUTED, 2, "13.9");
 		pullUp(a, DISTRIBUTED);
 		waitFor(() -> ids(a, DISTRIBUTED).size() == 11);
 
@@ -186,15 +223,8 @@
 
 		check(a, DISTRIBUTED, 3);
 		a.findViewById(R.id.btn_modify).performClick();
-		// peek keeps the intent for receiveResult below.
-		Intent modify = shadowOf(a).peekNextStartedActivity();
-		SetDistributionGoodsDimissionActivity set = next(a, SetDistributionGoodsDimissionActivity.class);
-		assertEquals(asList("3"), set.getIntent().getStringArrayListExtra("list"));
-		confirm(set, "50");
-		assertTrue(set.isFinishing());
-		assertNull(shadowOf(set).peekNextStartedActivity());
-		shadowOf(a).receiveResult(modify, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
-		waitFor(() -> rowText(a, DISTRIBUTED, 3, R.id.tv_commission).equals("佣金：¥149.5")); // 299 × 50%
+		new CommissionScreen(a, "3").confirmAndReturn("50");
+		awaitCommission(a, DISTRIBUTED, 3, "149.5"); // 299 × 50%
 
 		// The empty view stays gone while rows remain; selecting all and cancelling removes every
 		// row, and then it shows.
